Pulling the device list down is the path the connect screen runs most often, yet the tests only check that the first pull finds a lamp. Nothing checks what a repeated scan does. It could list the same lamp twice. It could also reconnect a lamp that is already connected or resend frames to it, which wastes radio time on every refresh and can make the lamp flicker. I want the tests to pin that a rescan adds only newly found lamps, lists each lamp once, and leaves a connected lamp connected and untouched.

The rescan path is reached through the pull gesture on `R.id.pull_refresh_scrollview`. `pullToRefreshScansAgain` is the only test that drives it. It drags once, from y 20 to y 900, polls until the list has exactly one row, and stops. That proves a pull can start a scan. It says nothing about the second and later pulls, which are what a user actually repeats. Nor does it say anything about what the scan does to a lamp that is already connected.

Two kinds of waste can hide on that path. The first is rows piling up: if each scan appends its results instead of merging them, one lamp shows up once per pull. The second is redundant radio work: if the scan result for a connected lamp is treated like a fresh discovery, the app may connect again or write its setup frames again. Both cost time on the path that runs most, and neither would break any existing assertion, because no test pulls twice or pulls while a lamp is connected.

The current polling style makes duplicates awkward to catch. Every wait on the row count in the file is an exact count check such as `list.getCount() == 1`. If a duplicate appeared, an exact wait for two rows would never be satisfied. The test would then stall until `Start.until` gives up, which is probably a timeout rather than a readable failure. So I want a wait for "at least n rows", followed by an exact assertion on `names(list)`. A duplicate then fails as a clear string mismatch, for example "[Lamp A, Lamp A, Lamp B]" against "[Lamp A, Lamp B]". I am adding a private helper, `awaitAtLeastRows`, beside `awaitFirstRowConnected`, in the same anonymous `Start.Check` style.

A second scan is only visible if it finds something the first one did not. Otherwise "the rescan found nothing new" and "the rescan never ran" look the same. I can use the fact that `Lamp` objects are created by the test: after the first scan has settled, I create one more lamp. The pull can only list it if a new scan actually ran. Waiting for the row count to reach the new total therefore marks the end of the second scan without guessing at scan durations or the loading indicator's timing.

I am sharpening `pullToRefreshScansAgain` first. After it finds Lamp A as today, it creates Lamp B at `C8:FD:19:00:00:02`, pulls again and waits for at least two rows. It then asserts "[Lamp A, Lamp B]". Under the present code the test ends after one row and any duplication goes unnoticed. With the new lines, a rescan that re-adds A gives three rows and fails the names assertion. The existing single-row wait and its comment stay as they are.

The gesture is now needed three times, so I am moving the `Finger.drag` call into a small `pullDown(screen)` helper. Its doc comment keeps the coordinates, so the explanation of the y 20 to y 900 drag is not lost. The original comment in `pullToRefreshScansAgain` still describes the call that follows it.

The connected-lamp case gets its own test, `rescanLeavesConnectedLampAloneAndListsEachLampOnce`. It reaches the screen as a returning user with Lamp A saved and Lamp B nearby. It waits with `awaitFirstRowConnected(list, 2)`, the same way `atMostTwoLampsCountingConnectedOnes` establishes that A is connected and first. It then creates Lamp C, calls `a.clearWritten()`, pulls and waits for at least three rows.

That test asserts five things. The names read "[Lamp A, Lamp B, Lamp C]". Row 0 is still connected. `BleManager.getInstance().getConnectedNum()` is 1. The saved list from `SharedPreferencesUtil.getMacAddressJsonData(app)` still has one entry. Finally, `a.written()` is empty. The last check is the direct statement that a rescan sends nothing to a lamp that is already connected. `clearWritten` is called just before the pull, so frames from the initial reconnect do not count. I use `isEmpty()` because it is valid whatever collection or text type `written()` returns, and the file already relies on that value supporting `contains`.

I considered also asserting `getConnectHistoryCount()`. The file only shows that it reaches 0 after a disconnect. Whether it counts devices or attempts is unclear, so a value of 1 after a reconnect might depend on retries. The connected count, the saved list and the written frames already pin the behaviour without resting on that guess, so I am leaving it out.

I also considered waiting on `R.id.iv_scan_loading` turning `GONE`, as `firstUserWithBluetoothOff` does for a failed scan. After a pull, though, the indicator may still be `GONE` at the moment polling starts, before the scan has shown it. The wait could then pass before any scan ran. Waiting for a newly created lamp's row avoids that race. I am not adding a rescan to `firstUserFindsLampsConnectsTwoAndTheyAreSaved` for the same reason: without a new device there, a rescan has no observable end.

There are edge cases in the ordering. If the screen clears the list at the start of a rescan and refills it, the "at least" wait only passes once all rows are back, so the exact names assertion still sees the full list. If rows arrive one by one in name order, the newly created lamp is last in both new tests, so the wait cannot pass with it missing. A connected A stays in row 0, as the existing assertions in the two-lamp limit test already rely on.

The class header comment describes what the tests exercise and how results are read. I am extending it with one sentence saying that rescans started by pulling the list down are checked to list each lamp once and to leave connected lamps alone. That way the summary stays true of the file. No existing assertion is loosened or removed, and every other test keeps its flow and its checks.

@@ -5,6 +5,8 @@
  * settings tab as a returning user. It then polls with Start.until while scanning and connecting
  * go on off the main thread. Results are read from the ListView's DeviceEntity rows, BleManager's
  * counts, the frames each lamp received and the device list saved in SharedPreferencesUtil.
+ * Rescans, started by pulling the list down, are checked to list each lamp once and to leave
+ * lamps that are already connected alone, since that path runs on every refresh.
  */
 package com.quavidex.uzao.activity;
 
@@ -196,12 +198,19 @@
 
         // A downward drag from y 20 to y 900 on the scroll view is the pull gesture that starts a
         // new scan.
-        Finger.drag(screen.findViewById(R.id.pull_refresh_scrollview), 100, 20, 100, 900);
+        pullDown(screen);
         Start.until(new Start.Check() {
             public boolean done() {
                 return list.getCount() == 1;
             }
         });
+
+        // Lamp B appears only after the first scan, so finding it shows the second pull scanned
+        // again; Lamp A must still be listed once, not once per scan.
+        new Lamp("C8:FD:19:00:00:02", "Lamp B");
+        pullDown(screen);
+        awaitAtLeastRows(list, 2);
+        assertEquals("[Lamp A, Lamp B]", names(list).toString());
     }
 
     /** Job 4: with location off the screen explains why and opens the location settings. */
@@ -252,6 +261,29 @@
         assertEquals(screen.getString(R.string.stop_connect), button.getText().toString());
     }
 
+    /** Rescanning while a lamp is connected leaves it connected and untouched and lists every lamp once. */
+    @Test
+    public void rescanLeavesConnectedLampAloneAndListsEachLampOnce() {
+        Lamp a = new Lamp("C8:FD:19:00:00:01", "Lamp A");
+        new Lamp("C8:FD:19:00:00:02", "Lamp B");
+        final ConnectDeviceActivity screen = connectPageOfReturningUser(a);
+        final ListView list = screen.findViewById(R.id.lv_device);
+        awaitFirstRowConnected(list, 2);
+        // Lamp C appears only after the first scan, so finding it shows that the pull started a
+        // second scan.
+        new Lamp("C8:FD:19:00:00:03", "Lamp C");
+        a.clearWritten();
+        pullDown(screen);
+        awaitAtLeastRows(list, 3);
+        // Each lamp is listed once, with the connected lamp A still first.
+        assertEquals("[Lamp A, Lamp B, Lamp C]", names(list).toString());
+        assertTrue(((DeviceEntity) list.getItemAtPosition(0)).isConnected());
+        // The rescan neither connects lamp A a second time nor sends it any frame.
+        assertEquals(1, BleManager.getInstance().getConnectedNum());
+        assertEquals(1, SharedPreferencesUtil.getMacAddressJsonData(app).size());
+        assertTrue(a.written().isEmpty());
+    }
+
     /** Scan code 1 (Bluetooth off): the saved lamps are listed as disconnected; cancelling the dialog goes back to the main screen. */
     @Test
     public void bluetoothOffListsSavedLampsAsDisconnected() {
@@ -312,6 +344,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the scroll view down from y 20 to y 900, the pull gesture that starts a new scan. */
+    private static void pullDown(ConnectDeviceActivity screen) {
+        Finger.drag(screen.findViewById(R.id.pull_refresh_scrollview), 100, 20, 100, 900);
+    }
+
     /** Runs the main looper until the list has count rows, the first a connected lamp. */
     private static void awaitFirstRowConnected(final ListView list, final int count) {
         Start.until(new Start.Check() {
@@ -319,6 +356,18 @@
                 // Both the count and the connected state are required, because rows appear before
                 // the saved lamp finishes reconnecting.
                 return list.getCount() == count && ((DeviceEntity) list.getItemAtPosition(0)).isConnected();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the list has at least count rows; waiting for at least, not
+     * exactly, lets a duplicated row fail the name assertion that follows instead of stalling.
+     */
+    private static void awaitAtLeastRows(final ListView list, final int count) {
+        Start.until(new Start.Check() {
+            public boolean done() {
+                return list.getCount() >= count;
             }
         });
     }
